BGReportJobService treats all its jobs as one lump. Stopping one job silently drops every other waiting job, which is then never reported as finished. A job stopped while still preparing goes on to request a report. A start that finds reporting disabled cancels the wait that earlier jobs depend on, and destroying the service leaves its listener registered.

Each job should be followed on its own from start to end, so that one job's stop or early exit never strands another. If a job id starts again while still active, finish the older job first. The "start already called" warning should appear only while another job is active.

The service keeps its state in two places: a set called pendingJobs and a boolean called started. A job enters the set only late in handleJobStart, after the time check and the enabled check have passed. Between onStartJob and that moment nothing records that the job exists, and once it is in the set nothing tells it apart from the others. Most of the trouble here follows from those two facts.

The clearest case is onStopJob. It receives the parameters of one job, ignores them and calls stopAllJobs, which clears the set, cancels the keep-alive and removes the listener. Suppose job 7 waits for its report and job 8 has just begun its preparation. A stop for job 8 empties a set that holds only job 7. Job 7 then has no listener and no runnable, and jobFinished is never called for it, so the system goes on treating it as running until its own limit ends it.

The second half of the same example is wrong too. Job 8 was stopped, but its observer knows nothing of that. When the preparation completes, onComplete calls runStartJob regardless, and handleJobStart either finishes a job the system has already taken back or stores a new last-run time and requests a report on its behalf. The error path has the same gap, since onError calls finishJob without asking whether the job is still wanted.

The third case sits inside handleJobStart. cancelKeepAlive runs before the check for isReportingEnabled. If an earlier job is waiting for its keep-alive and a new start passes the time check but finds reporting disabled, the new job is finished and the method returns. The earlier job remains in pendingJobs with its runnable gone and nothing scheduled in its place. It takes a settings change between two starts to get there, but the result is a job that hangs.

What I want is one record per job, created in onStartJob and removed when the job is finished or stopped. The record holds the parameters and a phase: PREPARING while the Completable runs, REPORTING once a report is about to be requested for it. The phase matters because the end of a building round must finish only the jobs that wait for a report. Today a preparing job is outside the set and is left alone at that point, and that has to stay so.

The key has to be the job id. A set of JobParameters compares by identity, as the platform class defines no equality of its own, and the object handed to onStopJob comes from a separate call by the system, so it is normally not the instance that onStartJob received. Calling pendingJobs.remove(jobParams) would look like the small fix and would usually remove nothing. I use a LinkedHashMap keyed by getJobId, which also gives a predictable finishing order.

I considered giving every job its own listener and its own keep-alive. The present comment says that jobs from an earlier round stay pending and finish together with the new one, and the requests all go to the same manager, so a shared round fits the way reports are built. I keep the single listener and the single runnable and change only when they are taken down. onStopJob ends the round only if no reporting job is left. Otherwise both callbacks stay, because another job still depends on them.

For a stop during preparation, one option is to dispose the subscription. I prefer not to: an error raised after disposal goes to RxJava's global handler, which can bring the process down, and I would have to check what the preparatory work tolerates. The file already has a convention for late callbacks, which is to compare identity when they fire. The observer follows it: it holds its record and asks whether that record is still the tracked one. The preparation may run to its end, but its result is ignored. An error is still passed to super.onError, so error handling there is kept, and only the finishing becomes conditional.

With the example again, under the new lines job 7 is REPORTING and job 8 is PREPARING. The stop for 8 removes record 8, finds 7 still reporting and leaves the listener and the runnable alone. When 8's preparation completes, its record is no longer in the map and onComplete returns. When building ends and the keep-alive expires, job 7 is finished. If instead the stop is for 7, no reporting job remains and the round ends, while 8 goes on preparing and registers a fresh listener when its turn comes.

For the disabled case, the check moves ahead of cancelKeepAlive. Take job 7 waiting for its keep-alive and job 8 starting with reporting turned off. Today 8 is finished and 7 hangs. Afterwards 8 is finished, the runnable stays posted, and 7 is finished when it fires. When reporting is enabled, the old keep-alive is still cancelled before the new request, so the two jobs end together as they do now.

A repeated id needs a decision. The platform normally stops a job before it starts another with the same id, so this should be rare, but a map can hold only one record per id. Overwriting silently would lose the older job, so trackJob finishes it first and then stores the new one. If the same parameters object arrives again, the existing record is returned. That also keeps runStartJob usable: it is public and static, and a caller that goes straight to it still gets a tracked job, because handleJobStart tracks whatever it is given.

Two smaller things fall out of having the map. The started flag is never reset, so every later start on the same instance logs a warning even if the first job ended long ago. Asking whether any record exists gives the warning a meaning, and its text stays. And the service gets an onDestroy that forgets all jobs and ends the round, since otherwise the report manager could keep a listener, and through it the service, after destruction. It does not call jobFinished there, as the system is already tearing the service down.

On threads I change nothing. The start and stop callbacks come on the main thread and the subscription is made there, but the Completable may complete elsewhere if a subclass switches threads. The present set has the same exposure, so the map is not a new kind of risk. It is probably worth checking what the subclasses do, but moving the completion to another thread would alter the timing of every start, and that is a separate decision.

Tests should pin the behaviour through jobFinished. Two jobs with different ids, one reporting and one preparing: a stop for the second, sent with a different parameters object that carries the same id, must leave the first to finish exactly once and the second never. A stop before the Completable completes must lead to no report request. A start with reporting disabled during a pending keep-alive must finish both jobs, the older one when the runnable fires. Destroying the service must remove the listener. One more should check that a preparing job survives the end of another job's round, because that is what the phase is for.

@@ -1,11 +1,13 @@
 /*
  * Runs scheduled background-report jobs for Android's JobScheduler. A subclass supplies the
  * dependencies and a preparatory Completable; once that completes, the service asks the report
- * manager for a timer report. Each accepted job waits in pendingJobs while a building-status
- * listener watches for report building to end. Then a delayed runnable, posted on the
- * HandlerScheduler's handler, finishes every pending job. The listener and the runnable each live
- * in a single field and are checked by identity when they fire, so replacing or clearing the field
- * turns an old callback into a no-op.
+ * manager for a timer report. Every job is tracked in jobRuns from onStartJob until it is finished
+ * or stopped. Jobs whose report was requested form a round: they share one building-status listener
+ * that watches for report building to end, and one delayed runnable, posted on the
+ * HandlerScheduler's handler, that then finishes them all. Stopping one job leaves the round alone
+ * as long as another job still waits in it. The listener and the runnable each live in a single
+ * field and are checked by identity when they fire, so replacing or clearing the field turns an old
+ * callback into a no-op.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -26,8 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -54,11 +56,11 @@
   protected BGReportManager.BuildingStatusListener reportListener;
   protected KeepAliveRunnable keepAliveRunnable;
   /**
-   * Holds jobs accepted by handleJobStart that are not yet finished. stopAllJobs empties it, so
-   * any code that must finish these jobs copies the set first.
-   */
-  private final Set<JobParameters> pendingJobs = new HashSet<>();
-  private boolean started = false;
+   * Holds every job that has started and is neither finished nor stopped, in start order. The key
+   * is the job id, because the system may pass onStopJob a different JobParameters object than the
+   * one onStartJob received.
+   */
+  private final Map<Integer, JobRun> jobRuns = new LinkedHashMap<>();
 
   private void cancelKeepAlive() {
     if (keepAliveRunnable == null) {
@@ -72,6 +74,8 @@
   }
 
   private void handleJobStart(JobParameters jobParams) {
+    // Normally onStartJob has tracked the job already, and this returns the existing run.
+    JobRun run = trackJob(jobParams);
     notifySensorRetry();
 
     long now = System.currentTimeMillis();
@@ -79,35 +83,32 @@
     // report nor moves the window forward.
     if (isStartTooSoon(now)) {
       logDebug("Job started before allowable window, exiting");
-      finishJob(jobParams);
+      completeJob(run);
       return;
     }
     ((SettingsStore2) preferencesProvider.get()).putLong(now, "bgReportLastRunMillis:Long");
 
-    // Cancels a keep-alive left over from an earlier building round. Jobs from that round stay
-    // pending and finish together with this one.
-    cancelKeepAlive();
-
-    // When reporting is disabled, the job is finished at once and never enters pendingJobs.
+    // When reporting is disabled, the job is finished at once and never joins a round. This check
+    // runs before the keep-alive is cancelled, since earlier jobs may still depend on it.
     if (!bgReportManagerProvider.get().isReportingEnabled()) {
       logDebug("BG reports disabled, exiting");
-      finishJob(jobParams);
+      completeJob(run);
       return;
     }
 
-    pendingJobs.add(jobParams);
+    // Cancels a keep-alive left over from an earlier building round. Jobs from that round stay
+    // tracked and finish together with this one.
+    cancelKeepAlive();
+
+    run.phase = JobPhase.REPORTING;
     registerReportListener();
     requestTimerReport();
 
-    // If the request did not start building, no status change will ever arrive, so every pending
-    // job is finished now.
+    // If the request did not start building, no status change will ever arrive, so every job that
+    // waits for a report is finished now.
     if (!bgReportManagerProvider.get().isBuildingInProgress()) {
       logDebug("Reporting building not in progress, exiting");
-      ArrayList<JobParameters> finishClone = new ArrayList<>(pendingJobs);
-      stopAllJobs();
-      for (JobParameters p : finishClone) {
-        finishJob(p);
-      }
+      finishReportingJobs();
     }
   }
 
@@ -117,6 +118,14 @@
   public void onCreate() {
     super.onCreate();
     injectDependencies();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The report manager and the handler may outlive this service, so neither may keep a callback
+    // into it.
+    stopAllJobs();
+    super.onDestroy();
   }
 
   @Override
@@ -124,35 +133,30 @@
     // Returns true so the system treats the job as running until jobFinished is called. An error
     // from the Completable finishes the job without running handleJobStart.
     logDebug("onStartJob()");
-    // Log any time this service does suspicious things.
-    if (started) {
+    // Log any time this service does suspicious things, such as starting a job while another one is
+    // still active.
+    if (!jobRuns.isEmpty()) {
       Logger.warn("Reporting", "BGReportJobService:onStartJob:start already called");
     }
-    // started is never reset, so every later start on the same instance logs the warning.
-    started = true;
-
+
+    // The job is tracked before its preparation begins, so a stop during the preparation is noticed
+    // when the Completable ends.
+    JobRun run = trackJob(jobParams);
     Completable job = createReportCompletable();
-    job.subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseErrorObserver() {
-      @Override
-      public void onComplete() {
-        BGReportJobService.runStartJob(BGReportJobService.this, jobParams);
-      }
-
-      @Override
-      public void onError(Throwable exception) {
-        super.onError(exception);
-        finishJob(jobParams);
-      }
-    });
+    job.subscribeOn(AndroidSchedulers.mainThread()).subscribeWith(new PreparationObserver(run));
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters jobParams) {
-    // Pending jobs are dropped without calling jobFinished. Returning false tells JobScheduler not
-    // to reschedule the stopped job.
+    // Only the stopped job is dropped, without calling jobFinished. Returning false tells
+    // JobScheduler not to reschedule it.
     logDebug("onStopJob()");
-    stopAllJobs();
+    jobRuns.remove(jobParams.getJobId());
+    // The listener and the keep-alive serve every reporting job, so they go only with the last one.
+    if (collectReportingRuns().isEmpty()) {
+      endReportingRound();
+    }
     return false;
   }
 
@@ -208,12 +212,7 @@
   private void handleKeepAliveExpired() {
     logDebug("Keep alive period done");
     keepAliveRunnable = null;
-    ArrayList<JobParameters> killClone = new ArrayList<>(pendingJobs);
-    stopAllJobs();
-    // Use the snapshot since stopAllJobs clears the set
-    for (JobParameters p : killClone) {
-      finishJob(p);
-    }
+    finishReportingJobs();
   }
 
   private void registerReportListener() {
@@ -221,7 +220,7 @@
     if (reportListener != null) {
       return;
     }
-    // The listener stays registered across starts until building ends or stopAllJobs runs.
+    // The listener stays registered across starts until building ends or endReportingRound runs.
     reportListener = new JobReportListener();
     bgReportManagerProvider.get().addBuildingListener(reportListener);
   }
@@ -238,8 +237,61 @@
   }
 
   private void stopAllJobs() {
+    jobRuns.clear();
+    endReportingRound();
+  }
+
+  /**
+   * Returns the run for these parameters, creating it if needed. An older run under the same job id
+   * is finished first, because only one run per id can be tracked.
+   */
+  private JobRun trackJob(JobParameters jobParams) {
+    JobRun previous = jobRuns.get(jobParams.getJobId());
+    if (previous != null) {
+      if (previous.params == jobParams) {
+        return previous;
+      }
+      completeJob(previous);
+    }
+    JobRun run = new JobRun(jobParams);
+    jobRuns.put(jobParams.getJobId(), run);
+    return run;
+  }
+
+  // Compares by identity, so a run that was replaced under the same job id no longer counts.
+  private boolean isTracked(JobRun run) {
+    return jobRuns.get(run.params.getJobId()) == run;
+  }
+
+  private void completeJob(JobRun run) {
+    if (isTracked(run)) {
+      jobRuns.remove(run.params.getJobId());
+    }
+    finishJob(run.params);
+  }
+
+  // Returns a copy, so callers may change jobRuns while they go through it.
+  private ArrayList<JobRun> collectReportingRuns() {
+    ArrayList<JobRun> reporting = new ArrayList<>();
+    for (JobRun run : jobRuns.values()) {
+      if (run.phase == JobPhase.REPORTING) {
+        reporting.add(run);
+      }
+    }
+    return reporting;
+  }
+
+  private void finishReportingJobs() {
+    // Jobs that are still preparing are not part of the round and stay tracked.
+    endReportingRound();
+    for (JobRun run : collectReportingRuns()) {
+      completeJob(run);
+    }
+  }
+
+  // Takes down the callbacks shared by the reporting jobs. The jobs themselves are not touched.
+  private void endReportingRound() {
     logDebug("onStopping");
-    pendingJobs.clear();
     cancelKeepAlive();
     // Detach report listener to avoid scheduling keep-alive after we've stopped
     unregisterReportListener();
@@ -279,6 +331,53 @@
     hub.retryRequests.onNext(0);
   }
 
+  private enum JobPhase {
+    /** The Completable from createReportCompletable has not ended yet. */
+    PREPARING,
+    /** The job waits for report building and the keep-alive after it. */
+    REPORTING
+  }
+
+  /**
+   * One job between its start and its end.
+   */
+  private static final class JobRun {
+    private final JobParameters params;
+    private JobPhase phase = JobPhase.PREPARING;
+
+    private JobRun(JobParameters params) {
+      this.params = params;
+    }
+  }
+
+  /**
+   * Takes one job from its preparation to handleJobStart, unless the job has ended meanwhile.
+   */
+  private class PreparationObserver extends BaseErrorObserver {
+    private final JobRun run;
+
+    private PreparationObserver(JobRun run) {
+      this.run = run;
+    }
+
+    @Override
+    public void onComplete() {
+      // A job that was stopped or replaced during its preparation must not request a report.
+      if (!BGReportJobService.this.isTracked(run)) {
+        return;
+      }
+      BGReportJobService.runStartJob(BGReportJobService.this, run.params);
+    }
+
+    @Override
+    public void onError(Throwable exception) {
+      super.onError(exception);
+      if (BGReportJobService.this.isTracked(run)) {
+        BGReportJobService.this.completeJob(run);
+      }
+    }
+  }
+
   public class JobReportListener implements BGReportManager.BuildingStatusListener {
 
     private JobReportListener() {
